The search boxes in the jury grid and the add-jury picker treat the whole typed text as a single value. Typing "Ana Silva" only finds people whose full name contains exactly that sequence, so "Ana Maria Silva" is missed. Mixing a code and a name, as in "123 Ana", finds nobody, and a stray leading or trailing space stops a code from being recognised. Both searches should match any person whose code or name contains every word typed, in any order. They should also keep behaving identically to each other, and a single-word search should give the same results as today.

The stage has two grids that search teaching staff by free text. getAddJuriTema lists active teachers who can still join the selected exam date's jury, and getJuriTema lists the current jury of that date. Both read a text parameter, addJuriTemaFiltro and juriTemaFiltro respectively. Both then make the same decision: if the whole string passes StringUtils.isNumeric, one LIKE filter goes on the employee code, and otherwise one LIKE filter goes on the full name.

The weakness is that the string is never split. Everything the user types becomes a single operand. For "Ana Silva" the grid gets one filter, full name LIKE "Ana Silva". Whatever wildcards the framework probably adds around that value, a person registered as "Ana Maria Silva" does not contain that contiguous text and disappears from the results. Long Portuguese names with several middle names make this the common case, not a rare one. For "123 Ana" the string is not numeric because of the space, so it becomes a name LIKE "123 Ana", which matches no one. A value like " 123" with a leading space also fails the numeric test and is searched as a name instead of a code.

The two handlers also carry duplicated copies of the same branching, differing only in the parameter and the field names. The code field is "codeFuncionario" in the picker and DefDtexameTemaJuri.FK().funcionarios().CODEFUNCIONARIO() in the jury grid. The name field is Funcionarios.FK().individuo().NAMECOMPLETO() in one and the jury's funcionarios().individuo().NAMECOMPLETO() in the other. The javadoc of getJuriTema even promises it is searchable "like the add-jury grid". Any improvement made to one copy and forgotten in the other would break that promise. So the fix belongs in one shared place that both handlers call.

What I want is word-by-word matching. The text is trimmed and split on runs of whitespace, and each word becomes its own filter. A word made only of digits goes to the code field and any other word goes to the name field. Filters added to a JSONResponseDataSetGrid are combined as conditions that must all hold; the existing handlers already rely on this when they stack docente, activo and the exclusion subquery. So several words naturally mean "every word must match somewhere". The order of words stops mattering, and a mix of code and name words works.

I consider building a single FilterExtendedSQL with OR clauses so that each word could match either the code or the name. The file already uses FilterExtendedSQL for the exclusion subquery and the date range. However, its second argument maps column placeholders to attributes in a way the file only shows for simple cases, and writing user-typed words into raw SQL text is exactly what the ordinary Filter with FilterType.LIKE avoids. Keeping plain Filter objects, one per word, reuses the exact construction both handlers already use. It also keeps the current numeric-versus-name rule the users already know.

The shared piece is a private method that takes the grid, the typed text, the code field name and the name field name. It takes the grid as JSONResponseDataSetGrid<?>, since the picker's grid is typed on Funcionarios and the jury grid on DefDtexameTemaJuri, and addFilter is all it needs from it. Splitting is done by a second small private method that returns the words in the order typed. It uses a LinkedHashSet so an exactly repeated word only adds one filter. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Blank handling moves into the splitter. A null or blank text yields an empty set, so no filter is added, which is what the current StringUtils.isNotBlank guard achieves. Each split piece is also checked with isNotBlank before use. That way a text that is only whitespace, or one whose split yields an empty first element, can never produce an empty filter. Because the text is trimmed before splitting, " 123" becomes the single word "123" and is treated as a code.

Single-word searches must not change. With the new lines "123" still produces exactly one filter, code LIKE 123, and "Ana" still produces exactly one filter, full name LIKE Ana. Those are the same filters the present branches build for the same input, so existing habits keep working. Only inputs containing whitespace behave differently.

Two worked examples in the add-jury picker. Today "Ana Silva" gives one filter, NAMECOMPLETO LIKE "Ana Silva". With the change it gives NAMECOMPLETO LIKE "Ana" and NAMECOMPLETO LIKE "Silva", so "Ana Maria Silva" is listed. Today "123 Ana" gives NAMECOMPLETO LIKE "123 Ana" and nothing comes back. With the change it gives codeFuncionario LIKE 123 and NAMECOMPLETO LIKE "Ana", so an employee whose code contains 123 and whose name contains Ana is found. The jury grid produces the same pair of filters against its own code and name fields.

One consequence deserves a sentence in the documentation. Two numeric words such as "12 34" now become two LIKE filters on the code, so only codes matching both are shown. That follows directly from "every word must match" and is consistent. It is not a new hidden rule, just the same rule applied to digits.

The dedup set is case-sensitive, as the set comparison is plain string equality. "Ana ana" therefore still adds two name filters. That is harmless: whether LIKE is case-insensitive is up to the framework, and a redundant condition changes no result. Preserving typing order in the set keeps the generated filters predictable. That makes debugging and any test straightforward.

The other filters in both handlers are untouched. That covers docente, activo, the exclusion subquery on def_dtexame_tema_juri, the jury grid's filter on the selected exam date, the default name sorts and the POST handling. The search now goes through the helper at the point where the old branching sat, so it is still added after the fixed filters, as before. The null guard on dataExameID at the top of both handlers also stays, so the search helper is only reached when a date is selected.

The comments that describe the search must follow. The javadoc on addJuriTemaFiltro currently says an all-digit value is matched against the code and anything else against the full name. That is now true per word rather than per value, so it needs rewording. The inline example in getAddJuriTema gains the multi-word case. juriTemaFiltro gets a short javadoc pointing at the same rule, and the javadoc of getJuriTema mentions words explicitly so the two grids are documented as sharing one behaviour.

A test should pin down the filter list each handler produces for a handful of inputs. Null and "   " should give no search filter. "123" should give one code filter and "Ana" one name filter. "Ana Silva" should give two name filters in that order, and "123 Ana" one code and one name filter. " 123 " should give one code filter, and "Ana  Ana" should give a single name filter. The same cases run against getJuriTema should give the same shapes against its own field names.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.objects.RESTAction;
@@ -59,8 +61,9 @@
 public class ConfiguracaoTema {
 	
 	/**
-	 * Free-text search for the add-jury grid: an all-digit value is matched against the employee
-	 * code, anything else against the full name.
+	 * Free-text search for the add-jury grid. The text is split into words and every word has to
+	 * match: an all-digit word is matched against the employee code, any other word against the
+	 * full name.
 	 */
 	@Parameter(linkToForm="addJuriTemaFilter")
 	public 	String	addJuriTemaFiltro;
@@ -80,6 +83,10 @@
 	public	Long	fase;
 	@Parameter(linkToForm="dataExameTemaDetail", constraints="required")
 	public 	Long	faseDetail;
+	/**
+	 * Free-text search for the jury grid, split into words with the same rules as
+	 * addJuriTemaFiltro.
+	 */
 	@Parameter(linkToForm="juriTemaFilter")
 	public 	String	juriTemaFiltro;
 	@Parameter(linkToForm="dataExameTemaDetail")
@@ -151,18 +158,10 @@
 				new FilterExtendedSQL("{codeFuncionario} not in (select cd_juri from def_dtexame_tema_juri where id_dde_tema = " + dataExameID + ")", new String [] {"codeFuncionario", "codeFuncionario"} )
 		);
 
-		if (StringUtils.isNotBlank(addJuriTemaFiltro)) {
-			// For example, "123" adds codeFuncionario LIKE 123, while "Ana" adds a LIKE on the
-			// full name.
-			if (StringUtils.isNumeric(addJuriTemaFiltro))
-				response.addFilter(
-						new Filter("codeFuncionario", FilterType.LIKE, addJuriTemaFiltro)
-				);
-			else
-				response.addFilter(
-						new Filter(Funcionarios.FK().individuo().NAMECOMPLETO(), FilterType.LIKE, addJuriTemaFiltro)
-				);
-		}
+		// For example, "123" adds codeFuncionario LIKE 123, "Ana" adds a LIKE on the full name,
+		// and "Ana Silva" adds one LIKE on the full name per word, so both words have to match.
+		// "123 Ana" adds codeFuncionario LIKE 123 and a LIKE on the full name for Ana.
+		addFiltroPesquisaFuncionario(response, addJuriTemaFiltro, "codeFuncionario", Funcionarios.FK().individuo().NAMECOMPLETO());
 
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Funcionarios.FK().individuo().NAMECOMPLETO()));
 
@@ -294,7 +293,8 @@
 	}
 
 	/**
-	 * Jury grid for the selected exam date, searchable by code or name like the add-jury grid.
+	 * Jury grid for the selected exam date, searchable word by word on code or name like the
+	 * add-jury grid.
 	 */
 	@OnAJAX("juriTema")
 	public IJSONResponse getJuriTema() {
@@ -314,62 +314,94 @@
 				new Filter(DefDtexameTemaJuri.FK().defDtexameTema().ID(), FilterType.EQUALS, StringUtils.nvl(dataExameID, "-1"))
 		);
 
-		if (StringUtils.isNotBlank(juriTemaFiltro)) {
-			if (StringUtils.isNumeric(juriTemaFiltro))
+		addFiltroPesquisaFuncionario(
+				response,
+				juriTemaFiltro,
+				DefDtexameTemaJuri.FK().funcionarios().CODEFUNCIONARIO(),
+				DefDtexameTemaJuri.FK().funcionarios().individuo().NAMECOMPLETO()
+		);
+
+		response.addDefaultSort(
+				new Sort(SortMode.ASCENDING, DefDtexameTemaJuri.FK().funcionarios().individuo().NAMECOMPLETO())
+		);
+
+		// On POST the exam-date key in the request attribute map is set to dataExameID.
+		if (context.getRequest().getRestAction() == RESTAction.POST) {
+			Map<String, String>	values	= response.getBeanAttributesFromJSONRequestBody(context);
+
+			values.put(DefDtexameTemaJuri.FK().defDtexameTema().ID(), dataExameID.toString());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Morning and afternoon choices, M and T, for the detail form's period field.
+	 */
+	public List<Option<String>> getOpcoesPeriodo() {
+		List<Option<String>>	result	= new ArrayList<Option<String>>();
+
+		result.add(
+				new Option<String>("M", messages.get("manha"))
+		);
+		result.add(
+				new Option<String>("T", messages.get("tarde"))
+		);
+
+		return result;
+	}
+
+	/**
+	 * Same two period pairs as getOpcoesPeriodo, returned as JSON under the name opcoesPeriodo;
+	 * LinkedHashMap keeps M before T.
+	 */
+	@OnAJAX("opcoesPeriodoGrid")
+	public IJSONResponse getOpcoesPeriodoGrid() throws Exception {
+		LinkedHashMap<String, String>	result	= new LinkedHashMap<String, String>();
+
+		result.put("M", messages.get("manha"));
+		result.put("T", messages.get("tarde"));
+
+		JSONResponseComboBox response = new JSONResponseComboBox("opcoesPeriodo", context);
+
+		response.setRecords(result);
+
+		return response;
+	}
+
+	/**
+	 * Adds the free-text search of a staff grid as one filter per word, so that every word has to
+	 * match: a word made only of digits is matched against the code field, any other word against
+	 * the name field. A blank search adds no filter, and a single word adds the same filter as a
+	 * whole-value search would.
+	 */
+	private void addFiltroPesquisaFuncionario(JSONResponseDataSetGrid<?> response, String pesquisa, String campoCodigo, String campoNome) {
+		for (String termo: getTermosPesquisa(pesquisa)) {
+			if (StringUtils.isNumeric(termo))
 				response.addFilter(
-						new Filter(DefDtexameTemaJuri.FK().funcionarios().CODEFUNCIONARIO(), FilterType.LIKE, juriTemaFiltro)
+						new Filter(campoCodigo, FilterType.LIKE, termo)
 				);
 			else
 				response.addFilter(
-						new Filter(DefDtexameTemaJuri.FK().funcionarios().individuo().NAMECOMPLETO(), FilterType.LIKE, juriTemaFiltro)
+						new Filter(campoNome, FilterType.LIKE, termo)
 				);
 		}
-
-		response.addDefaultSort(
-				new Sort(SortMode.ASCENDING, DefDtexameTemaJuri.FK().funcionarios().individuo().NAMECOMPLETO())
-		);
-
-		// On POST the exam-date key in the request attribute map is set to dataExameID.
-		if (context.getRequest().getRestAction() == RESTAction.POST) {
-			Map<String, String>	values	= response.getBeanAttributesFromJSONRequestBody(context);
-
-			values.put(DefDtexameTemaJuri.FK().defDtexameTema().ID(), dataExameID.toString());
-		}
-
-		return response;
-	}
-
-	/**
-	 * Morning and afternoon choices, M and T, for the detail form's period field.
-	 */
-	public List<Option<String>> getOpcoesPeriodo() {
-		List<Option<String>>	result	= new ArrayList<Option<String>>();
-
-		result.add(
-				new Option<String>("M", messages.get("manha"))
-		);
-		result.add(
-				new Option<String>("T", messages.get("tarde"))
-		);
-
-		return result;
-	}
-
-	/**
-	 * Same two period pairs as getOpcoesPeriodo, returned as JSON under the name opcoesPeriodo;
-	 * LinkedHashMap keeps M before T.
-	 */
-	@OnAJAX("opcoesPeriodoGrid")
-	public IJSONResponse getOpcoesPeriodoGrid() throws Exception {
-		LinkedHashMap<String, String>	result	= new LinkedHashMap<String, String>();
-
-		result.put("M", messages.get("manha"));
-		result.put("T", messages.get("tarde"));
-
-		JSONResponseComboBox response = new JSONResponseComboBox("opcoesPeriodo", context);
-
-		response.setRecords(result);
-
-		return response;
+	}
+
+	/**
+	 * Words of a free-text search, trimmed and split on whitespace, in the order typed. A word
+	 * repeated exactly is kept once; a null or blank search gives an empty set.
+	 */
+	private Set<String> getTermosPesquisa(String pesquisa) {
+		Set<String>	termos	= new LinkedHashSet<String>();
+
+		if (StringUtils.isNotBlank(pesquisa)) {
+			for (String termo: pesquisa.trim().split("\\s+")) {
+				if (StringUtils.isNotBlank(termo))
+					termos.add(termo);
+			}
+		}
+
+		return termos;
 	}
 }
